On the change-password screen, the eye icon's choice doesn't last. If a user reveals the three password fields and the system then recreates the screen, for example after a configuration change, the fields come back masked and the user has to tap the icon again. Tapping the icon also throws the cursor back to the start of the text, which is awkward when fixing a typo halfway through. Please have the revealed state survive recreation, and keep the cursor or selection where it was when the eye is tapped. A freshly opened screen should still start masked.

The whole masking state lives in one boolean field, isShow, which is initialised to false. showContent flips it and then branches, giving all three edit texts either HideReturnsTransformationMethod or PasswordTransformationMethod and swapping the icon on mShowImageV. That works as long as the same activity instance stays alive. When the system destroys and rebuilds the activity, the new instance starts again at false, and nothing in the masking code writes the old value anywhere or reads it back.

The result is a half-restored screen. The framework saves the text and caret of an EditText that has an id, so the typed passwords return, but the choice to see them doesn't. Take a user who has tapped the eye once, so isShow is true, and then changes the system font size. Today the new instance has isShow false and masked fields, and one more tap is needed. With the state carried over, isShow comes back as true, the fields are readable and the icon is icon_login_show. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death in the background probably lead to the same place.

The second annoyance comes from setTransformationMethod itself. On the platform it sets the text again internally, and an editable field then gets its caret at position 0. Suppose the new-password field holds abc123 with the caret at 3, between c and 1. A tap on the eye under the present lines shows the text but leaves the caret at 0, so the next character typed lands in front of a. If the selection is read before the call and put back after it, the caret stays at 3. The two problems belong together, because restoring the revealed state means calling the same setter after the framework has already put the caret back, and a careless restore would lose it again.

For the carrying over I use the instance state bundle with a single boolean. A static field would outlive the screen and leak the choice into a later, fresh opening, and a stored preference would do the same on purpose, whereas the screen is documented as beginning masked. The bundle has the right lifetime: it exists for a recreation and not for a new launch. I don't add the passwords to it, since the edit texts already handle their own contents.

I read the value in onRestoreInstanceState and not in initData, although initData also receives the bundle. The order of view binding and initData is decided in the base class, and the view states are only restored after onCreate in any case. By the time onRestoreInstanceState runs, the fields exist, and once the super call returns their text and selection are in place, so the selection I preserve is the real one. The default is false, and I only touch the fields when the restored value is true, because masked is how a new instance starts.

Applying a mode now has two callers, so it moves out of showContent into a private method that reads isShow and sets everything from it. showContent keeps only the flip and the call. EditPasswordActivity_ViewBinding calls target.showContent(), so that method has to stay non-private, without arguments and with the meaning of a toggle. If the restore called it directly, it would depend on flipping from a known value, which is easy to get wrong.

Inside the shared method I go over the three fields in one loop, so that the selection handling is written once. Both ends are kept, which means a highlighted range survives as well as a plain caret. A field may report -1 when it has no selection, and passing that to setSelection would throw, so I only put the selection back when both ends are at least 0. The text has the same length before and after, so the old offsets remain valid.

A test should reveal the fields, recreate the activity and check that all three still use HideReturnsTransformationMethod, then tap once and check that they are masked, which proves that the boolean and the views agree. A recreation without any tap should stay masked. A third case should put the caret at 3 in abc123, or select 1 to 4, tap twice and find the selection unchanged each time.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +58,13 @@
 
     /**
      * Holds the masking state. It starts false, so the fields begin masked and the first tap on
-     * the eye icon reveals them.
+     * the eye icon reveals them. When the system recreates this screen, the last value is
+     * restored.
      */
     private boolean isShow = false;
+
+    /** Instance state key for isShow. */
+    private static final String STATE_IS_SHOW = "state_is_show";
 
     /**
      * Returns false so this screen skips the immersive bar handling; the passed ImmersionBar is
@@ -97,6 +102,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back text and cursor, so the mode is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        if (isShow) {
+            applyShowState();
+        }
     }
 
     @Override
@@ -178,22 +199,31 @@
      */
     @OnClick(R.id.iv_show)
     public void showContent() {
-        // Flips the state first, so the branch below applies the new mode. For example, false
+        // Flips the state first, so applyShowState applies the new mode. For example, false
         // becomes true on a tap, the fields switch to plain text via
         // HideReturnsTransformationMethod and the icon becomes icon_login_show; the next tap
         // restores PasswordTransformationMethod and icon_login_hide.
         isShow = !isShow;
-        if (isShow) {//显示
-            mOldEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mNewEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mReEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mShowImageV.setImageResource(R.mipmap.icon_login_show);
-        } else {//隐藏
-            mOldEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mNewEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mReEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mShowImageV.setImageResource(R.mipmap.icon_login_hide);
+        applyShowState();
+    }
+
+    /**
+     * Brings the three fields and the eye icon in line with isShow. Changing the transformation
+     * method resets the cursor, so each field's selection is put back afterwards.
+     */
+    private void applyShowState() {
+        TransformationMethod method = isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText editText : new EditText[]{mOldEditText, mNewEditText, mReEditText}) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setTransformationMethod(method);
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
         }
+        mShowImageV.setImageResource(isShow ? R.mipmap.icon_login_show : R.mipmap.icon_login_hide);
     }
 
 
